Calling `bind` on `OnlyTextCenterBar` a second time does not replace the first model. Both models keep feeding the same text view, so a late title change in the earlier model overwrites the title of the one bound last, and the bar shows the wrong heading. The bar should follow only the model most recently bound. Binding the model it already follows should change nothing and should not add more work. After `release`, the bar should stop updating as it does now, and it should also let go of the model it was following.

`bind` calls `scope.launch` and discards the `Job` it returns. The new coroutine collects `model.state`, maps each state to its title and writes that title into `titleText`. Nothing stops a collector that an earlier `bind` started, and the KDoc says so openly: each call launches another collector. The only thing that ends any of them is `scope.cancel()` in `release`.

That is harmless while a bar is bound exactly once, which is what `ChatTitleBarLayer` does: it constructs the bar and then calls `bar.bind(store)`. It goes wrong as soon as a bar is bound to a second model. Two collectors then share one `TextView`, and whichever model emits last decides the text. The name `bind` suggests the opposite, namely that the bar belongs to the model it was given last.

Take a first model titled "Chat" and a second one titled "Settings", bound in that order. Under the present code the text ends up as "Settings" once both collectors have started. If the first model's title then becomes "Chat 2", its collector is still alive and sets the text to "Chat 2", although the bar was last bound to the second model. With the change, the first collector is cancelled during the second `bind`, so the later "Chat 2" goes nowhere and the bar keeps showing "Settings".

The cause is that the bar has no memory of what it is following, so I give it two private fields: the model last bound and the `Job` that copies its titles. `bind` cancels the old job before it launches the new one. I cannot get the same effect by cancelling `scope`, because a cancelled scope runs no new coroutines and the second model would never be collected. Cancelling only the individual job leaves the scope usable until `release`. Switching flows inside one permanent collector would also work, but it needs another flow just to carry the current model, which is more machinery than one title deserves.

Binding the same model twice deserves its own answer. Today it creates two collectors, so the titles "A", "A", "B" lead to two text updates from each of them, four in all, because `distinctUntilChanged` only drops repeats within one collection. After the change, `bind` returns early when the model is the same instance and its job is still active, so those titles lead to two updates. I compare with `===` because the question is whether it is the same source of titles, not whether two models happen to be equal. The `isActive` check matters too: if the collector has ended for any reason, binding the model again should start a new one rather than be ignored.

Timing is safe as long as `bind` is called on the main thread, which is the natural place for a view method, and I state that in the KDoc. The collectors run on the main dispatcher as well, so the old one cannot be halfway through a text update while `bind` cancels it. If a resumption of the old collector is already queued, it finds its job cancelled and does not reach the assignment. The two fields need no lock for the same reason.

I do not clear the text when the model changes. The previous title stays until the new collector delivers its first one. `state` is probably a flow that hands its current value to each new collector, in which case that gap is very short, and blanking the view would only add a flicker. That property of `state` still has to be checked.

`release` keeps cancelling the scope, which ends the one remaining collector, and it now also sets both fields to null. Without that, the new field would let a released bar hold on to its model for as long as the bar itself lives. A `bind` after `release` still shows nothing, because `launch` on a cancelled scope returns a job that never runs. The call to `addThemeListener` in `release` looks odd for a teardown method, but it concerns theme registration rather than titles, so I leave it for a separate look. The comments that speak of several collectors have to change along with the code.

A test should bind two models, change the title of the first, and check that the text still belongs to the second. It should then change the second model's title and check that the text follows. A second case should bind one model twice and count one active collection, and a third should release the bar, emit a new title and check that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bold title centred in a frame, fed by a title-bar view model and coloured from the
- * theme. bind starts a main-thread coroutine that copies each new title into the text view, and it
- * runs until release cancels the scope. Theme changes re-read the text colour.
+ * theme. bind starts a main-thread coroutine that copies each new title into the text view. The bar
+ * follows one model at a time: the coroutine runs until another model is bound or until release
+ * cancels the scope. Theme changes re-read the text colour.
  */
 package com.alrivik.chat.titlebar.view
 
@@ -16,6 +17,7 @@
 import com.alrivik.chat.titlebar.TitleBarVModel
 import imagetools.DimenUtil.INSTANCE as DimenUtil
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +39,17 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The model last given to bind; release drops it. Like the text view, it is only touched on
+     * the main thread.
+     */
+    private var boundModel: TitleBarVModel? = null
+
+    /**
+     * The collector that copies the titles of [boundModel] into the text view.
+     */
+    private var titleJob: Job? = null
+
     init {
         titleText.apply {
             textSize = DimenUtil.scaleSize(18f)
@@ -53,14 +66,26 @@
     }
 
     /**
-     * Each call launches another collector. Titles "A", "A", "B" set the text only twice, because
-     * distinctUntilChanged drops the repeat.
+     * Follows the titles of [model] in place of any model bound before. Binding the model that is
+     * already followed leaves its collector running. Call this on the main thread.
      */
     fun bind(model: TitleBarVModel) {
-        scope.launch {
-            model.state.map { it.title }.distinctUntilChanged().collect {
-                titleText.text = it
-            }
+        if (model === boundModel && titleJob?.isActive == true) {
+            return
+        }
+        // The old collector has to stop, or a later title of the old model would overwrite the
+        // title of the new one.
+        titleJob?.cancel()
+        boundModel = model
+        titleJob = scope.launch { collectTitles(model) }
+    }
+
+    /**
+     * Titles "A", "A", "B" set the text only twice, because distinctUntilChanged drops the repeat.
+     */
+    private suspend fun collectTitles(model: TitleBarVModel) {
+        model.state.map { it.title }.distinctUntilChanged().collect {
+            titleText.text = it
         }
     }
 
@@ -70,8 +95,11 @@
     }
 
     override fun release() {
-        // This stops every collector started by bind, and any later bind call will not run.
+        // This stops the collector started by bind, and a collector launched later will not run.
         scope.cancel()
+        // A released bar should not keep its model in memory.
+        titleJob = null
+        boundModel = null
         themeManager.addThemeListener(this)
     }
 
